CommonTitleBar can only be a white bar with dark content. It paints itself white even when the layout sets android:background, and the title, second line, right text and right icon have fixed grey colours, so a screen with a coloured header has to recolour each child view itself. A layout should be able to choose the bar's background with android:background and one colour for all icons and texts with android:tint. Code should be able to change that colour through setContentColor, where null restores the defaults. Bars that set neither attribute must look as they do today.

The bar's look is decided entirely inside its constructor. The init block starts with setBackgroundColor(Color.WHITE), then gives titlebar_title_tv and titlebar_right_tv the colour #333333, titlebar_below_tv the colour #999999, and titlebar_right_iv a colour filter of #333333. The attribute array holds only src, text and title, so a layout has no way to influence any of these colours. A screen that wants a coloured header must reach into the public child views one by one after inflation.

The background is the more surprising half. The View constructor runs before the init block and already reads android:background from the attribute set. The unconditional call in init then replaces whatever it found. A layout that sets android:background to a blue colour therefore gets a white bar, with nothing to say why. The call should be a fallback: if background is still null when init runs, the bar becomes white, otherwise the layout's drawable stays.

For the content colour I want a single value rather than one attribute per child. The title, the right text and the right icon already share #333333, and a header on a coloured background normally needs everything in one light colour. Separate attributes for title, right text and icons would only let them disagree. The second line is the one deliberate exception, because today it is weaker than the title.

As the attribute I choose android:tint. The class already reuses platform attributes such as android:src and android:title instead of declaring its own, so this fits and needs no resource file. I considered android:textColor, but the two-argument obtainStyledAttributes also looks in the theme, and app themes do sometimes define android:textColor globally. Such a theme would silently recolour every existing bar. A theme-wide android:tint is much less likely, and the name covers icons as well as text.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, as the comment there says. The id of android.R.attr.tint lies between src and text, so tint takes index 1, the right text moves to index 2 and the title to index 3. The hasValue check for the right text must move together with its getText call. If only the getText call moved, the visibility of titlebar_right_tv would depend on the wrong attribute. The comment has to name the new order too.

The colour must also be changeable from code, because a header may sit over an image at first and turn white as the page scrolls. So the work goes into a public setContentColor, and the constructor calls the same function with the attribute's value or null. The scattered colour lines in init then disappear, and every colour of the content is assigned in one place. The parameter is Int?, so Java code can pass a plain int, which is boxed, or null.

Null needs care for the two left views. Today the constructor gives titlebar_left_tv no colour of its own, so it shows the theme's text colour, and the back icon has no colour filter. Restoring the defaults must not force #333333 on them. I keep the text view's initial textColors in a property that is initialised before init runs, and I call clearColorFilter on the icon. When the constructor passes null, both operations change nothing, because the text view gets back the colours it already has and the icon has no filter to clear.

The second line gets the chosen colour at 70% of its own opacity, so it stays visibly secondary on any background. A fixed #999999 would be hard to read on many coloured bars, and the full colour would lose the difference from the title. I scale the colour's existing alpha instead of overwriting it, so a translucent colour does not produce a second line that is stronger than the title.

Take a layout with android:background="#1565C0", android:tint="#FFFFFF" and a title. Under the present lines the bar is white, the title is #333333 and the second line is #999999, as if neither attribute existed. Under the new lines background is not null, so the blue stays. The title, the left and right texts and both icons become white, and the second line gets alpha 255 * 7 / 10 = 178, which is #B2FFFFFF.

Now take a layout that sets only android:title and android:text. The background is null, so the bar turns white as before. Index 1 has no value, so setContentColor receives null, and the title and right text are #333333, the second line is #999999 and the right icon's filter is #333333. The right text is read from index 2 and is visible, and the title comes from index 3. That is the same picture as today.

One visible change is intended. A layout that already sets android:background on this bar has had no effect from it until now and will start to show it. Screens such as NewsdetailActivity and HistoryActivity use the bar, so their layouts still have to be checked for a leftover background. The alternative, honouring the background only when a tint is present as well, would keep the surprise and tie two independent attributes together.

Some limits are worth stating. The icons are coloured with a colour filter, which replaces the colour of the opaque pixels only when the chosen colour is opaque, so a translucent colour blends with the icon's own colour. An icon that a screen sets later on titlebar_right_iv still gets the colour, because ImageView applies its filter to new drawables. A screen that sets a text colour directly on a child after construction keeps that colour until setContentColor is called. The function touches neither the background nor any visibility.

A test should inflate the bar without either attribute and pin down the white background, the #333333 and #999999 text colours and the theme colour of titlebar_left_tv. A second case with both attributes should check the kept background, the white title and the second line's #B2FFFFFF. A third should set a colour from code, pass null and expect the defaults again, including the left text. Finally, a bar with android:tint but no android:text should keep titlebar_right_tv gone, which catches a mistake in the shifted indices.

@@ -18,6 +18,9 @@
  * Title bar built in code: a back icon, a centred title with an optional second line, and a right
  * icon or text. From XML it reads android:title (title), android:text (right text) and
  * android:src (right icon); each right view is shown only when its attribute is set.
+ *
+ * The bar is white with dark content unless the layout says otherwise: android:background replaces
+ * the white, and android:tint gives one colour for all icons and texts (see [setContentColor]).
  */
 class CommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -44,8 +47,20 @@
 
     private val barHeight = dp(48f)
 
+    /** Title, right text and right icon while no content colour is set. */
+    private val defaultContentColor = Color.parseColor("#333333")
+
+    /** Second line while no content colour is set. */
+    private val defaultBelowColor = Color.parseColor("#999999")
+
+    /** The left text has no colour of its own by default, so the theme's colours are kept here. */
+    private val defaultLeftTextColors = titlebar_left_tv.textColors
+
     init {
-        setBackgroundColor(Color.WHITE)
+        // The View constructor has already read android:background, so white is only the fallback.
+        if (background == null) {
+            setBackgroundColor(Color.WHITE)
+        }
 
         titlebar_left_iv.scaleType = ImageView.ScaleType.CENTER
         val up = context.obtainStyledAttributes(intArrayOf(R.attr.homeAsUpIndicator))
@@ -57,10 +72,8 @@
         titlebar_left_tv.visibility = View.GONE
         addView(titlebar_left_tv, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_START).apply { marginStart = barHeight })
 
-        titlebar_title_tv.setTextColor(Color.parseColor("#333333"))
         titlebar_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titlebar_title_tv.maxLines = 1
-        titlebar_below_tv.setTextColor(Color.parseColor("#999999"))
         titlebar_below_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         titlebar_below_tv.visibility = View.GONE
         titlebar_below_tv.doAfterTextChanged {
@@ -74,25 +87,25 @@
         }
         addView(center, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL))
 
-        titlebar_right_tv.setTextColor(Color.parseColor("#333333"))
         titlebar_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         titlebar_right_tv.gravity = Gravity.CENTER_VERTICAL
         titlebar_right_tv.setPadding(dp(16f), 0, dp(16f), 0)
         addView(titlebar_right_tv, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END))
 
         titlebar_right_iv.scaleType = ImageView.ScaleType.CENTER
-        titlebar_right_iv.setColorFilter(Color.parseColor("#333333"))
         addView(titlebar_right_iv, barParams(barHeight, RelativeLayout.ALIGN_PARENT_END))
 
-        // obtainStyledAttributes needs the ids in ascending order: src < text < title.
+        // obtainStyledAttributes needs the ids in ascending order: src < tint < text < title.
         val a = context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.title)
+            attrs,
+            intArrayOf(android.R.attr.src, android.R.attr.tint, android.R.attr.text, android.R.attr.title)
         )
         titlebar_right_iv.setImageDrawable(a.getDrawable(0))
         titlebar_right_iv.visibility = if (a.hasValue(0)) View.VISIBLE else View.GONE
-        titlebar_right_tv.text = a.getText(1)
-        titlebar_right_tv.visibility = if (a.hasValue(1)) View.VISIBLE else View.GONE
-        titlebar_title_tv.text = a.getText(2)
+        setContentColor(if (a.hasValue(1)) a.getColor(1, defaultContentColor) else null)
+        titlebar_right_tv.text = a.getText(2)
+        titlebar_right_tv.visibility = if (a.hasValue(2)) View.VISIBLE else View.GONE
+        titlebar_title_tv.text = a.getText(3)
         a.recycle()
     }
 
@@ -118,6 +131,35 @@
 
     fun setRightTvClickListener(listener: View.OnClickListener?) = titlebar_right_tv.setOnClickListener(listener)
 
+    /**
+     * Draws both icons and all texts in [color], for a bar on a coloured background. The second
+     * line stays weaker than the title: it gets the same colour at 70% of its opacity. Passing null
+     * brings back the default colours. The background and the visibility of the views do not change.
+     */
+    fun setContentColor(color: Int?) {
+        if (color == null) {
+            titlebar_left_iv.clearColorFilter()
+            titlebar_left_tv.setTextColor(defaultLeftTextColors)
+            titlebar_below_tv.setTextColor(defaultBelowColor)
+        } else {
+            titlebar_left_iv.setColorFilter(color)
+            titlebar_left_tv.setTextColor(color)
+            titlebar_below_tv.setTextColor(weakened(color))
+        }
+        val mainColor = color ?: defaultContentColor
+        titlebar_title_tv.setTextColor(mainColor)
+        titlebar_right_tv.setTextColor(mainColor)
+        titlebar_right_iv.setColorFilter(mainColor)
+    }
+
+    /** The given colour at 70% of its own opacity. */
+    private fun weakened(color: Int) = Color.argb(
+        Color.alpha(color) * 7 / 10,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     // Every child is barHeight tall and starts below the top padding that setStatusBar adds.
     private fun barParams(width: Int, rule: Int) = LayoutParams(width, barHeight).apply {
         addRule(rule)
